The in-bus voucher test spells out the same two routines by hand in several places. Twice it drains the recorded starts, clicks a button, reads the next start for a result and checks which screen it opens: once for Scan QR and once for Pay. They differ only in whether they wait. Reading a screen's text also repeats a cast and chained calls four times. The test should say each of these steps once, so both screen openings are handled the same robust way and the assertions read as what they check. No check may be lost or loosened.

The test hands control from screen to screen by reading the starts that Robolectric records on an activity's shadow. It drains the shadow before such a read twice. For the scanner it empties `shadowOf(home)` with an empty while loop, clicks `R.id.tv_qr`, takes `getNextStartedActivityForResult()` straight away and compares the component's class name with `QRScanActivity`. For checkout it empties `shadowBooking` the same way, clicks `R.id.btn_voucher_pay`, waits with `waitUntil` on `peekNextStartedActivityForResult()`, then takes the entry and compares it with `VoucherCheckoutActivity`. Each time the routine is the same: drain, click, take, check the class. Each copy carries its own comment explaining why the drain is there.

The copies have already drifted apart. Only the checkout copy waits for the start to be recorded. The scanner copy assumes the click records its start at once. If the search screen ever opened the scanner a little later, `scan` would be null and the test would fail with a NullPointerException on `scan.intent`, not a clear message. One helper that always drains, clicks, waits, takes and asserts removes that gap. Both openings then get the more careful form.

I want the helper to take the shadow, the view to click and the expected activity class, and to return the `ShadowActivity.IntentForResult`. The test still needs the returned intent. The scanner is built from `scan.intent` and given back through `receiveResult`. The checkout intent gives the order id, the booking request, and the intent reused by `pay` and by `shadowBooking.receiveResult`.

I considered passing the click as a lambda so the helper could run any action. The rest of the test only ever triggers these starts by clicking a view, though. Taking a `View` and calling the existing `click` inside a method that declares `throws Exception` avoids guessing whether `click` throws checked exceptions a `Runnable` could not carry. It needs an `android.view.View` import. The `findViewById` calls at the call sites are generic, so they infer `View` from the parameter type, just as they already do for `click`.

The second repetition is `((TextView) x.findViewById(id)).getText().toString()`. It appears for `tv_voucher_trip` on the booking screen, for `tv_primary_text` on both result screens, and for `tv_voucher_id` on the paid one. A small `text(Activity, int)` helper returns that string. Each assertion then fits on one line and shows only the expected value and the field. The comparisons stay exactly the same: `startsWith("Lonavala to Mumbai on ")`, `equals` against `TransactionCode.getPrimaryMessage(1021)` and `TransactionCode.getPrimaryMessage(TransactionCode.SUCCESS)`, and `equals` against `orderId`.

On ordering: the booking drain currently runs before `mobile.setText("9876543210")`, and with the helper it runs after. Setting text on an EditText does not start an activity, so nothing recorded in between is lost. The drain still covers whatever opening the voucher screen recorded and anything the first, rejected Pay click might have recorded. The toast check for the five-digit number "98765" stays before it, unchanged. For the scanner, the drain now sits inside the helper, still right before the click. The comment about the empty loop moves into the helper's javadoc, because the loop no longer appears at the call site.

Take an example. Today, if the QR click records its start synchronously, `getNextStartedActivityForResult()` returns the scanner entry and the class check passes. With the helper, `waitUntil` on the peek is satisfied on its first check, probably without any delay, and the same entry comes back. If the start arrived only after a main-looper idle, the current line would give null. The helper would instead wait as it already does for Pay, presumably idling between checks as `waitUntil` does elsewhere in the test. For the result screens, unpaid still yields the text shown in `tv_primary_text`, compared with the 1021 message, and the paid screen still has to show `orderId` in `tv_voucher_id`.

Nothing outside this test refers to these private members, and the test's public name and flow stay as they are. The `TextView` import is still used by the new `text` helper. What the test pins down stays the same: the scanner and checkout are the screens opened, the fare is 300.0, the unpaid run keeps zero rows, the paid run keeps exactly one, and the return-home flags are set. The only behavioural difference is that the scanner start is now waited for instead of read once.

@@ -23,6 +23,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -84,13 +85,8 @@
         // Lets the tab switch settle before the In Bus views are looked up.
         idle();
         // Scan QR opens the scanner, whose camera reads the code the bus shows.
-        while (shadowOf(home).getNextStartedActivityForResult() != null) {
-        }
-        // The empty loop above drains starts already recorded on home, so the read that follows
-        // this click returns the scanner's intent and not an older one.
-        click(search.getView().findViewById(R.id.tv_qr));
-        ShadowActivity.IntentForResult scan = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(QRScanActivity.class.getName(), scan.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult scan =
+                startedForResult(shadowOf(home), search.getView().findViewById(R.id.tv_qr), QRScanActivity.class);
         // The scanner is built from the recorded intent, so it gets exactly the extras home sent.
         QRScanActivity scanner = Robolectric.buildActivity(QRScanActivity.class, scan.intent).setup().get();
         // Passing a BarcodeResult straight to barcodeResult skips the camera. The code's text
@@ -116,8 +112,7 @@
         click(search.getView().findViewById(R.id.llSearchSeats));
 
         VoucherBookingActivity booking = next(home, VoucherBookingActivity.class);
-        assertTrue(((TextView) booking.findViewById(R.id.tv_voucher_trip)).getText().toString()
-                .startsWith("Lonavala to Mumbai on "));
+        assertTrue(text(booking, R.id.tv_voucher_trip).startsWith("Lonavala to Mumbai on "));
         EditText mobile = booking.findViewById(R.id.et_voucher_mobile);
         // Five digits is too short, so Pay only shows the toast; the ten-digit number below
         // passes.
@@ -125,15 +120,10 @@
         click(booking.findViewById(R.id.btn_voucher_pay));
         assertEquals("Please enter valid mobile number", ShadowToast.getTextOfLatestToast());
         ShadowActivity shadowBooking = shadowOf(booking);
+        mobile.setText("9876543210");
         // Opening the voucher screen recorded its own start; only what Pay starts is looked at.
-        while (shadowBooking.getNextStartedActivityForResult() != null) {
-        }
-        mobile.setText("9876543210");
-        click(booking.findViewById(R.id.btn_voucher_pay));
-        // peek leaves the entry in place, so the get on the next line still returns it.
-        waitUntil(() -> shadowBooking.peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult payment = shadowBooking.getNextStartedActivityForResult();
-        assertEquals(VoucherCheckoutActivity.class.getName(), payment.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult payment = startedForResult(
+                shadowBooking, booking.findViewById(R.id.btn_voucher_pay), VoucherCheckoutActivity.class);
         // The order id ties the three checks together: it marks the server order paid and it
         // selects the stored voucher rows.
         String orderId = payment.intent.getStringExtra("intent_order_id");
@@ -144,8 +134,7 @@
         // The gateway answers unpaid: the result says so and keeps nothing.
         VoucherBookingResultActivity unpaid = pay(payment.intent);
         // The result screen's primary text must equal TransactionCode's message for 1021.
-        assertEquals(TransactionCode.getPrimaryMessage(1021),
-                ((TextView) unpaid.findViewById(R.id.tv_primary_text)).getText().toString());
+        assertEquals(TransactionCode.getPrimaryMessage(1021), text(unpaid, R.id.tv_primary_text));
         // Lets any pending save run first, so a count of zero means nothing was stored and not
         // that the save is late.
         idle();
@@ -155,9 +144,8 @@
         // paid.
         server.getVouchers().markVoucherPaid(orderId);
         VoucherBookingResultActivity paid = pay(payment.intent);
-        assertEquals(TransactionCode.getPrimaryMessage(TransactionCode.SUCCESS),
-                ((TextView) paid.findViewById(R.id.tv_primary_text)).getText().toString());
-        assertEquals(orderId, ((TextView) paid.findViewById(R.id.tv_voucher_id)).getText().toString());
+        assertEquals(TransactionCode.getPrimaryMessage(TransactionCode.SUCCESS), text(paid, R.id.tv_primary_text));
+        assertEquals(orderId, text(paid, R.id.tv_voucher_id));
         // The save can finish after the result screen is shown, so this waits. Exactly one row
         // also shows the voucher was not stored twice.
         waitUntil(() -> keptVouchers(orderId) == 1);
@@ -189,6 +177,28 @@
     }
 
     /**
+     * Drains the starts already recorded on the shadow, so the read that follows the click returns
+     * the new screen's intent and not an older one. Then clicks the view, waits until a start for a
+     * result is recorded, and returns it after checking that it opens the expected screen.
+     */
+    private static ShadowActivity.IntentForResult startedForResult(ShadowActivity shadow, View button,
+            Class<? extends Activity> expected) throws Exception {
+        while (shadow.getNextStartedActivityForResult() != null) {
+        }
+        click(button);
+        // peek leaves the entry in place, so the get on the next line still returns it.
+        waitUntil(() -> shadow.peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertEquals(expected.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    /** Returns the text the given screen shows in the TextView with the given id. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
      * Counts voucher_booking rows whose toneTagSeequenceNo equals the order id: 0 before payment
      * and 1 after.
      */
